Callers that play a chapter from the listen list keep the orange "now playing" highlight in sync by hand. They walk every item, reset each `isPlay` flag, compare chapter ids, set the matching row, and then refresh. Each screen repeats this, and nothing stops a title or "more" row from being flagged. The adapter should be able to highlight the currently playing chapter itself, stop all highlighting, and report which row and chapter are playing. Only the rows whose state actually changes should be redrawn. Existing callers and the click callbacks must keep working unchanged.

The adapter is a multi-type list with free, title, content and more rows. Only content rows carry a `ChapterBean` and are drawn by `bindContentData`. That method turns `title_tv` orange and shows the playing GIF when `item.isPlay()` is true. Otherwise it shows the static play icon. The adapter owns the drawing but not the state. It never changes `isPlay` itself; it only reports clicks through `IOnPay` with the data position and the current flag.

As far as I know the program, both list screens do the same bookkeeping after a click or when playback resumes. They loop over all items and call `setPlay(false)`. Then they compare `getChapterBean().getId()` against the playing id and call `setPlay(true)` on matches. One screen guards against a null `getChapterBean()`; the other does not. The refresh after the loop is probably a full `notifyDataSetChanged`. So the knowledge that only content rows have chapters, and that ids decide identity, lives in the callers instead of next to the code that renders the flag.

I want the adapter to offer a small playing-state API:
- a call that takes the playing `ChapterBean` and makes exactly the matching content rows playing, with every other content row not playing;
- a shortcut that clears all highlighting;
- two read-only queries for the first playing position and its chapter.

Passing a `ChapterBean` rather than a raw id is deliberate. Callers already compare `getId()` values with `equals`, and I don't want to commit to the id's concrete type. Comparing two beans' ids through a private helper keeps that type out of the signature.

The loop skips any row whose `getItemEnum().getType()` is not `TYPE_CONTENT`. This uses the same test `getDefItemViewType` already relies on, so title, free and more rows can never be flagged. The helper returns false when either bean is null or the first bean's id is null. That makes a null argument mean "nothing is playing", and a content row without a chapter is simply treated as not playing rather than throwing. All matching rows are set, not just the first. That mirrors what the callers' loops do today, in case the same chapter appears under more than one section. The return value is the first matching data position, or -1 when nothing matched, so a caller can scroll to it.

For redraws I only call `notifyItemChanged` on rows whose flag actually flips. The index I pass adds `getHeaderLayoutCount()` to the data position. This is the inverse of what the click handler already does when it reports `helper.getLayoutPosition() - getHeaderLayoutCount()` to `IOnPay`. A full `notifyDataSetChanged` would also be correct, but it rebinds every row. Each content rebind runs a Glide load on `play_iv`, so the GIF on the playing row would restart for no reason. Targeted notifications avoid that. Rows whose state does not change are left alone.

Here is an example. Take the data list [free row, content row with chapter id A and `isPlay` true, content row with chapter id B and `isPlay` false, more row], with no header.
- Today a caller playing B must reset index 1, set index 2 and refresh everything.
- With the new call given a bean whose id is B, index 1 flips to false and adapter position 1 is notified. Index 2 flips to true and adapter position 2 is notified. Indices 0 and 3 are skipped, and the call returns 2.
- Calling it again with the same bean changes nothing, notifies nothing and still returns 2.
Clearing afterwards flips index 2 back, notifies position 2 and returns nothing.

With one header view, the same first call notifies positions 2 and 3 instead, while still returning data position 2.

The queries walk the data in order and return the first content row with `isPlay()` true, or -1 and null when there is none. A caller that wants to continue playback can ask which chapter is current without keeping its own copy. This seems useful next to the existing `continuely_play` callback. I read the data through `getData()` from the base quick adapter rather than through the overridden `getItem`. That makes the loop bounds plainly the data size, without header offsets.

I leave `IOnListener` untouched, because callers implement it as anonymous classes and a new abstract method would break them. The existing `getItem` override, `setMusicList` and the click callbacks behave exactly as before. Callers that keep toggling `setPlay` themselves still work. The new methods are purely additive, and the screens can move to them later.

A test should pin down these cases:
- Only content rows are touched, even when a title row's bean has the same id.
- A null argument clears everything and returns -1.
- A content row with a null `ChapterBean` is neither flagged nor crashes.
- Repeating the same call issues no change notifications.
- Notified positions are shifted by the header count while returned positions are not.
- `getPlayingPosition` and `getPlayingChapter` agree with the last call.

@@ -40,9 +40,64 @@
         this.musicList = musicList;
     }
 
+    /**
+     * 高亮正在播放的章节，其余章节全部复位，只刷新状态有变化的条目
+     *
+     * @param playing 正在播放的章节，传 null 表示全部停止
+     * @return 第一个匹配章节在数据中的位置，没有找到时返回 -1
+     */
+    public int setPlayingChapter(ChapterBean playing) {
+        int playingPosition = -1;
+        List<ListenListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ListenListBean bean = data.get(i);
+            if (bean.getItemEnum().getType() != TYPE_CONTENT) {
+                continue;
+            }
+            boolean shouldPlay = isSameChapter(bean.getChapterBean(), playing);
+            if (shouldPlay && playingPosition == -1) {
+                playingPosition = i;
+            }
+            if (bean.isPlay() != shouldPlay) {
+                bean.setPlay(shouldPlay);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return playingPosition;
+    }
+
+    /**
+     * 停止所有章节的播放高亮
+     */
+    public void clearPlaying() {
+        setPlayingChapter(null);
+    }
+
     @Override
     public ListenListBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * @return 第一个正在播放的章节在数据中的位置，没有时返回 -1
+     */
+    public int getPlayingPosition() {
+        List<ListenListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ListenListBean bean = data.get(i);
+            if (bean.getItemEnum().getType() == TYPE_CONTENT && bean.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 第一个正在播放的章节，没有时返回 null
+     */
+    public ChapterBean getPlayingChapter() {
+        int position = getPlayingPosition();
+        return position == -1 ? null : getData().get(position).getChapterBean();
     }
 
     @Override
@@ -84,6 +139,13 @@
 
     }
 
+    private boolean isSameChapter(ChapterBean chapter, ChapterBean playing) {
+        if (chapter == null || playing == null || chapter.getId() == null) {
+            return false;
+        }
+        return chapter.getId().equals(playing.getId());
+    }
+
     private void bindMoreData(BaseViewHolder helper, final ListenListBean item) {
         blindTitle(helper,item.getTitle());
 
